Refreshing a results tab reruns its query but forgets what the user had selected. The table comes back with no selection, so the detail editor has nothing to show. The user has to find the rows again, typically right after editing them. After a refresh, entries that were selected and are still among the new results should be selected again, with the detail editor showing them. A brand-new search should still start with no selection.

requery() calls setQuery(query) and then showResultsPanel(). For a non-null query, setQuery starts a SwingWorker. Its done() method clears the detail history and hands the new list to listTable.show(result), then rebuilds the tab title. Nothing records which rows were selected before the refresh. Filling the table with a fresh list very probably resets the table selection. The detail panel is then left empty or stale, even though the entries the user was working on may be in the new results. clListPanel probably uses requery as its refresh action, so this happens on every refresh.

The selection can only be restored once the worker has delivered its rows, so the state has to live on the panel until done() runs. requery reads listTable.getSelectedSamples() before it calls setQuery, and keeps that list in a field only after setQuery returns. setQuery itself clears the field. That way a search launched by btnSearchGo_actionPerformed, or any other direct setQuery call, never restores a stale selection, including one left by an earlier refresh still in flight. I arm the field after setQuery rather than before because setQuery clears it. This is safe because done() runs later on the event dispatch thread, not before requery returns. With a null query setQuery empties the table synchronously, so I do not arm anything in that case.

done() reads the field and resets it to null as its first step. The error dialog path and the unexpected-exception path, which return or skip the table update, therefore never leave a pending selection behind. After the table is filled and the title rebuilt, done() keeps only the remembered entries that the new result contains and passes them to select(). Because neither updating nor selectFromDetail is set there, listTable_valueChanged refreshes the detail panel with those entries, which is what I want. Entries that no longer match the query are dropped quietly. If none are left, nothing is selected, as today. Matching relies on result.contains, so it probably depends on clArchiveEntry.equals comparing entries by identity in the archive rather than by object reference. That still has to be checked. If it compares by reference, the feature simply selects nothing.

Take an example: entries A and C are selected, and the refreshed query returns A and B. Today the table shows A and B with nothing selected, and the detail editor is empty. With the change, A is selected and the detail editor shows A. If the selection was only C, which no longer matches, the outcome is the same as today. A plain new search from the search form behaves exactly as before.

A test should select two rows in a tab with a query, call requery, wait for the worker, and assert that the rows still present are selected. It should also check that a setQuery following a requery, before the worker finishes, leaves no selection.

@@ -282,6 +282,8 @@
         this.query = query;
         queryModified = false;
         shouldPushTabQuery = true;
+        // Only requery() arms a reselection, and it does so after this call returns
+        reselectAfterQuery = null;
         loggerGUI.trace("--[" + ZExtra.ObjectToString(this) + "]--");
         loggerGUI.debug("Search about to start: query is");
         loggerGUI.debug(query);
@@ -340,6 +342,9 @@
                 @Override
                 protected void done() {
                     loggerGUI.debug("--Search: data retrieved from database");
+                    // Consumed here whatever the outcome, so a failed search leaves nothing pending
+                    final List<clArchiveEntry> reselect = reselectAfterQuery;
+                    reselectAfterQuery = null;
                     // On failure the table and tab title are left as they were, so the previous
                     // results stay on screen.
                     if (ex != null) {
@@ -380,6 +385,14 @@
                         // The title is built after the table is filled, so it reflects the new
                         // content.
                         buildTabTitle();
+                        // After a requery, select again the entries that are still part of the results
+                        if ((reselect != null) && (result != null)) {
+                            List<clArchiveEntry> stillPresent = reselect.stream()
+                                    .filter(result::contains)
+                                    .collect(Collectors.toList());
+                            if (!stillPresent.isEmpty())
+                                select(stillPresent);
+                        }
                         if ((query != null) && query.isExplainMatch()) {
                             Logger l = Logger.getRootLogger();
                             l.log(ZLevel.EXPLAIN, "tags without extension: " + Arrays.toString(query.getTags()));
@@ -501,13 +514,24 @@
     }
 
     /**
-     * Relaunch the current query and show its results
+     * Entries selected when requery() was called, restored once the new results are shown
+     */
+    private List<clArchiveEntry> reselectAfterQuery = null;
+
+    /**
+     * Relaunch the current query and show its results. Entries selected before the requery
+     * and still present in the new results are selected again.
      */
     public void requery() {
         loggerGUI.trace("--[" + ZExtra.ObjectToString(this) + "]--");
         loggerGUI.debug("Requery results in results panel");
+        List<clArchiveEntry> selection = listTable.getSelectedSamples();
         // With a null query this just empties the table, as setQuery does for null.
         setQuery(query);
+        // setQuery clears any pending reselection, so it is armed only now. The worker's done()
+        // runs later on the event dispatch thread and consumes it.
+        if ((query != null) && !selection.isEmpty())
+            reselectAfterQuery = selection;
         showResultsPanel();  // Display searchpanel updated
     }
 
